While a ride is in progress the passenger sees the driver's phone number on screen but cannot act on it. Tapping the number does nothing, so the passenger has to copy it by hand into the phone app to call the driver. Tapping the number should open the dialer with it already filled in. If the number has not arrived yet, or the device cannot place calls, the passenger should get a short message instead of nothing happening.

At the moment `onCreate` looks up `vCel` together with the other driver text views and gives it no behaviour. `cel` is filled only inside `onMessageReceived`, on the first successful driver-data response, when `name` or `lastname` is still null. That same branch writes the `text_cel` label plus the number into `vCel`. Until that first response arrives, `cel` is null. Once it arrives, the number stays on screen for the rest of the service, but the text is passive. Calling the driver is the most common need in this screen, for example to explain where the passenger is waiting. Today that takes leaving the app and retyping the number.

I want a click listener on `vCel` in `onCreate`, next to where the cancel button gets its listener. The listener delegates to a small private method, `callDriver`, placed with the other private helpers. The method builds an `Intent.ACTION_DIAL` with a `tel:` URI from `cel`. I use ACTION_DIAL rather than ACTION_CALL because the dialer lets the user confirm the call and needs no CALL_PHONE permission. That keeps the manifest unchanged. Building the URI requires importing `android.net.Uri`.

There are two edge cases.

First, the passenger may tap before the first driver-data response has been handled. Then `cel` is still null. The server could also send an empty or blank `celular`. In both cases the method shows a short Toast saying the number is not available yet and returns. This matches how the activity already reports problems with `Toast.makeText`.

Second, tablets and other devices without telephony may have no activity for ACTION_DIAL. Calling `startActivity` there would throw ActivityNotFoundException. So the method checks `intent.resolveActivity(getPackageManager())` first and shows a Toast when nothing resolves. I also trim `cel` before building the URI in case the value carries stray whitespace.

Examples:
- After a response with `"celular":"3001234567"`, tapping the number today does nothing. With the change it opens the dialer with `tel:3001234567`.
- Tapping during the first few seconds, before any response, today does nothing. With the change it shows the "not available yet" Toast and starts no activity.
- The visible text of `vCel` and the polling handlers are untouched.

A Robolectric test can cover both paths:
- Deliver a driver-data JSON through `onMessageReceived` with the `DRIVERDATATAG` value, click `text_cel`, and assert that the next started intent is ACTION_DIAL with the expected `tel:` data.
- Click before any message and assert that no activity was started.

The shadow package manager probably needs a resolver registered for ACTION_DIAL, or `resolveActivity` will return null and the test will hit the fallback Toast instead.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -127,6 +128,15 @@
 		vCel = (TextView) findViewById(R.id.text_cel);
 		vTimer = (TextView) findViewById(R.id.text_time);
 		rating = (RatingBar) findViewById(R.id.ratingBar);
+		/*
+		 * al tocar el celular del taxista se abre el marcador
+		 */
+		vCel.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	callDriver();
+		    }
+		});
 		/*
 		 * configurao el boton para cancelar el servicio
 		 */
@@ -340,6 +350,23 @@
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
 	}
 	/**
+	 * abre el marcador con el celular del taxista
+	 */
+	private void callDriver(){
+		if(cel == null || cel.trim().length() == 0){
+			Toast.makeText(this, "El celular del taxista a\u00fan no est\u00e1 disponible",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cel.trim()));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}else{
+			Toast.makeText(this, "No hay una aplicaci\u00f3n para realizar llamadas",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * crear un dialogo
 	 */
 	private void createDialog(String title, String info, String button, String tag){
